The advanced enchanter model can only be drawn in one pose. Every Observer panel and Conector bar is fixed at its 50-degree angle when the model is built, so an idle enchanter and a working one look the same and the renderer cannot animate the panels. Callers should be able to draw the model with the hinged parts anywhere from unfolded (no rotation) to fully open, clamped to that range. Drawing without a value must keep today's fully open look, so the existing renderer is unaffected.

Right now the constructor builds the ten parts and gives each of the eight hinged ones a fixed rotation. Observer1 gets minus 50 degrees on field_78795_f, Observer2 plus 50. Observer3 and Observer4 get plus and minus 50 on field_78808_h. Each Conector gets the opposite sign of the Observer with the same number. renderAll then calls func_78785_a(1) on every part and never touches an angle. The pose is decided once, so every enchanter drawn with this model looks identical. There is no way to show panels folding out.

The renderer keeps a single ModelAdvEnchanter in a final field and calls renderAll() with no arguments. So the model instance is probably shared by every enchanter in the world. That shapes the design. Whatever pose one call asks for must be applied inside that call. A later plain renderAll() must not inherit it.

What I want is a factor from 0 to 1 per draw. At 1 each hinged part has exactly its present angle. At 0 it has no rotation. In between, the angle scales linearly. I could write the eight sign rules a second time in a method that builds angles from a degree value. But then the constructor and that method would both describe the signs, and they could drift apart. Instead I keep the constructor's angle lines as the one definition of the fully open pose. At the end of the constructor I copy each hinged part's field_78795_f and field_78808_h into two float arrays, indexed alongside an array of the eight parts. Scaling reads from those copies, never from the live fields, so repeated calls do not compound. The arrays are private and final, and nothing public changes name.

Both rotation fields are captured and scaled for every hinged part, not only the axis it uses. The unused axis is zero and stays zero, so one loop can treat all eight the same way. It will also keep working if a part ever gains a second rotation.

renderAll() becomes a call to renderAll(1f). The new renderAll(float) sets the angles and then draws the same ten parts in the same order as before. At 1 it multiplies each captured angle by 1 and writes back exactly what the constructor set. So the existing renderer sees no difference, even after some other caller drew a half-open pose on the shared instance.

The angle setting sits in its own public method, setOpenness. That lets a caller pose the model without drawing it, for example before rendering the parts some other way. It also keeps renderAll(float) to a single setup line followed by the draw calls.

For clamping, values above 1 drop to 1 and values that are not above 0 become 0. I write the lower check as a negated greater-than on purpose. A NaN fails every comparison, so this form turns NaN into 0 instead of writing NaN rotations into the parts. A plain less-than check would let NaN through. Overshooting past the fully open pose is not wanted either. The Observers already lean 50 degrees away from Core, and a caller feeding an unclamped easing curve could swing them further.

Some values as a check. Observer1's captured angle is toRadians(-50), about -0.8727 radians. Today every draw uses that. Under the new lines, renderAll(0.5f) writes about -0.4363, which is 25 degrees. Conector1 gets about +0.4363, so the pair still leans in opposite directions. renderAll(0f) writes 0 everywhere. Observer1's zero-thickness plane at pivot 8, 4, 4 then lies on Core's z 4 face from y 4 to 14. Conector1's box at pivot 8, 0, 4 stands straight up from the top edge, spanning y -9 to 1. renderAll(2f) is clamped and gives -0.8727 again, the same as renderAll().

The comments need updating because they become partly false. The header says renderAll draws everything unchanged and that every enchanter looks the same, and both stop being true. I rewrite it to describe the fully open angles set in the constructor, the no-argument renderAll drawing that pose, and the float overload folding the hinged parts. The Observer comment speaks of opposite 50-degree angles. That still holds, but only at full openness, so I say so and mention the scaling toward 0. The Conector comment stays correct. I add one line noting that scaling both parts of a pair by the same factor keeps their signs opposite at every step.

Nothing else moves. Boxes, pivots, texture offsets and the Core and Core2 parts are untouched, and they are drawn at full size in every pose. A test should pin these down. Constructing the model and calling setOpenness(1f) must leave all eight angles equal to the constructor values. setOpenness(0.5f) must halve each one. Negative values and NaN must give zeros, and values above 1 must give the open angles. Calling setOpenness(0.3f) and then renderAll() must restore the open pose. Such a test can assert on the public ModelRenderer fields without a rendering context, since setOpenness only writes floats.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed ten-part model: the constructor sets every part's box, pivot and angle once, and
- * renderAll draws them all unchanged, so every enchanter looks the same. RenderAdvEnchanter calls
- * renderAll after binding the texture and scaling. Four Observer panels and four Conector bars sit
- * on the four side edges of Core, and each Conector leans the opposite way from the Observer on
- * its edge.
+ * Defines a ten-part model: the constructor sets every part's box and pivot, plus the fully open
+ * angle of the eight hinged parts. renderAll() draws that fully open pose, and renderAll(float)
+ * folds the hinged parts by a factor from 0 (no rotation) to 1 (fully open), so each enchanter can
+ * be drawn in its own pose. RenderAdvEnchanter calls renderAll after binding the texture and
+ * scaling. Four Observer panels and four Conector bars sit on the four side edges of Core, and
+ * each Conector leans the opposite way from the Observer on its edge.
  */
 package com.weltavik.Nexus.TileEntity.model;
 
@@ -26,6 +27,11 @@
     public ModelRenderer Conector3;
     public ModelRenderer Conector4;
 
+    //Hinged parts and their fully open angles, captured at the end of the constructor
+    private final ModelRenderer[] hinged;
+    private final float[] openX;
+    private final float[] openZ;
+
     public ModelAdvEnchanter()
     {
         //Basic
@@ -39,8 +45,8 @@
         Core2.func_78790_a(5, -2, 5, 6, 2, 6, 0f);
 
         // Each Observer is pinned at y 4 on one Core edge: 1 and 2 at z 4 and 12 with x 8, 3 and 4
-        // at x 4 and 12 with z 8. Opposite edges get opposite 50-degree angles, so each pair
-        // mirrors the other.
+        // at x 4 and 12 with z 8. Opposite edges get opposite 50-degree angles in the fully open
+        // pose, so each pair mirrors the other; renderAll(float) scales those angles towards 0.
         Observer1 = new ModelRenderer(this, 32,8).func_78787_b(64,32);
         Observer1.func_78789_a(-3f,0,0f,6,10,0);
         Observer1.func_78793_a(8f,4f,4f);
@@ -63,6 +69,7 @@
 
         // Each Conector is pinned at y 0 under the Observer of the same number and takes the
         // opposite sign; for example, Observer1 has -50 and Conector1 has +50 on field_78795_f.
+        // Scaling both by the same openness keeps the signs opposite at every step.
         Conector1 = new ModelRenderer(this, 44,8).func_78787_b(64,32);
         Conector1.func_78789_a(-1,-9,0f,2,10,2);
         Conector1.func_78793_a(8f,0,4f);
@@ -82,9 +89,37 @@
         Conector4.func_78789_a(-2,-9,-1f,2,10,2);
         Conector4.func_78793_a(12f,0,8f);
         Conector4.field_78808_h=(float)Math.toRadians(50);
+
+        hinged = new ModelRenderer[]{Observer1,Observer2,Observer3,Observer4,
+                Conector1,Conector2,Conector3,Conector4};
+        openX = new float[hinged.length];
+        openZ = new float[hinged.length];
+        for(int i=0;i<hinged.length;i++){
+            openX[i]=hinged[i].field_78795_f;
+            openZ[i]=hinged[i].field_78808_h;
+        }
     }
 
     public void renderAll(){
+        renderAll(1f);
+    }
+
+    /**
+     * Sets the hinged parts between no rotation (0) and the fully open pose (1). Values above 1
+     * become 1; values below 0 and NaN become 0.
+     */
+    public void setOpenness(float openness){
+        if(!(openness>0f)) openness=0f;
+        if(openness>1f) openness=1f;
+        for(int i=0;i<hinged.length;i++){
+            hinged[i].field_78795_f=openX[i]*openness;
+            hinged[i].field_78808_h=openZ[i]*openness;
+        }
+    }
+
+    public void renderAll(float openness){
+        setOpenness(openness);
+
         Core.func_78785_a(1);
         Core2.func_78785_a(1);
 
